The amount panel recalculates consumption tax whenever the amount field is committed, a tax code is chosen, or either inclusive/exclusive button is clicked, and this cannot be switched off. A screen that lets the user adjust the tax amount by hand, or that loads a saved record, loses that value as soon as focus passes through the amount field, even if the amount did not change. Screens need a way to turn automatic recalculation off and back on through `setAutoCalculateTax`. The default must stay as it is today, and an explicit `calculateTax()` call must always calculate.

Today the panel wires four triggers to `ctrl.calculateTax()` in `initComponents`. They are the input verifier on `kinField`, the `after()` callback on `taxField`, and two identical action listeners on `taxSelectField.rdoIn` and `taxSelectField.rdoOut`. Every one of them calls the controller with no condition. The verifier's `verifyCommit` runs every time focus leaves the amount field, not only when the amount changes, so merely tabbing through the field recalculates.

That matters because the tax amount field is editable. `setTaxFieldEditable(true)` calls `taxKinField.setEditable(true)`, and the sale dialog attaches its own input verifier to the tax amount field, so users are expected to type a tax amount there. The controller probably writes the calculated amount back into `taxKinField`. If so, a hand-entered value is overwritten the next time any of the four triggers fires. The same thing can happen while a screen fills the panel from saved data and moves focus around. Nothing in the panel lets the owning screen say "leave the tax alone for now."

I want a single boolean on the panel, `autoCalculateTax`, that defaults to `true` and has a public getter and setter. Each of the four automatic triggers checks it before calling the controller. The public `calculateTax()` method stays unconditional, so a screen that turns automation off can still recalculate when it decides to, for example after loading or when the user presses a recalculate button. With the default of `true`, every existing screen keeps exactly today's behaviour.

I considered putting the flag in `TAmountExchangeUnitCtrl`, because the controller already holds the tax class through `setZeiKbn`. But the triggers are the panel's own listeners, and the question is whether a UI event should cause a calculation, not how the calculation works. Keeping it here also leaves `ctrl.calculateTax()` with one meaning everywhere. Another option would be to remove the listeners when switching off and re-add them when switching on. That is fragile: the sale dialog adds its own listener to `rdoIn` after the panel's, and re-adding would change the order in which the two listeners fire. A checked flag keeps registration and order unchanged.

While touching the radio buttons I will build one shared `ActionListener` and register that same instance on both `rdoIn` and `rdoOut`, instead of keeping two copies that each need the same guard. It is still registered on `rdoIn` before `rdoOut`, inside `initComponents`, so any listener a screen adds later still runs before the panel's. When the flag is off, the listener returns before touching the cursor, so no wait cursor flashes for a calculation that never happens.

In the `kinField` verifier the guard wraps only the controller call, and `verifyCommit` still returns `true` in both cases, so focus is never blocked. I will update the existing comment there to say that recalculation happens only when automatic calculation is on. The class header comment claims that committing the amount, the tax-code callback and either radio button each trigger `ctrl.calculateTax()`. That becomes conditional, so that comment needs mending too.

Turning the flag back on deliberately does not recalculate by itself. A screen that re-enables automation after loading usually wants the loaded tax to stay until the user actually changes something, and a screen that wants fresh figures can call `calculateTax()` right after. The flag is an instance field read inside the anonymous listeners through the enclosing instance, so a later `setAutoCalculateTax` call takes effect for every trigger immediately. Its initialiser runs before the constructor body, so it is already `true` when `initComponents` and `ctrl.init()` run.

Here is a concrete case. The user enters an amount of 10000, and the controller computes some tax and puts it in `taxKinField`. The user then overwrites the tax with 500 and tabs backward through `kinField` without changing 10000. Today `verifyCommit` calls `ctrl.calculateTax()` and the 500 is probably replaced by the computed figure again. After the change, with `setAutoCalculateTax(false)`, the verifier skips the call and 500 stays. With the default `true`, the result is the same as today.

A second case is a screen that loads a record with tax code X and the exclusive button selected, with automation off. If the user clicks `rdoIn`, the radio selection changes, but the tax amount stays as loaded until the screen calls `calculateTax()`. The controller probably reads the current selection via `getSelectedZeiKbn()` when it does calculate, so a later explicit call still honours the new choice.

Tests should pin down several things. With the default, committing `kinField`, firing the `taxField` callback and clicking either radio button each invoke the calculation once. After `setAutoCalculateTax(false)`, none of them does, and `verifyCommit` still returns `true`. An explicit `calculateTax()` calculates regardless of the flag. `isAutoCalculateTax()` reflects the last value set. Existing callers that never touch the flag need no change.

@@ -3,7 +3,8 @@
  * currency field, a tax code field and an inclusive/exclusive selector. All tax arithmetic and the
  * tax-class state live in a TAmountExchangeUnitCtrl, which is built with this panel. The
  * constructor creates the fields and only then calls ctrl.init(). Committing the amount, a
- * tax-code callback or either tax radio button each trigger ctrl.calculateTax(). Account-based
+ * tax-code callback or either tax radio button each trigger ctrl.calculateTax() while automatic
+ * recalculation is on (the default); calculateTax() on the panel always recalculates. Account-based
  * setup turns the tax inputs on or off depending on whether the account carries sales or purchase
  * tax.
  */
@@ -57,6 +58,9 @@
 	/** コントローラ */
 	private TAmountExchangeUnitCtrl ctrl = new TAmountExchangeUnitCtrl(this);
 
+	/** 入力操作時に税額を自動計算するか */
+	private boolean autoCalculateTax = true;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -74,10 +78,12 @@
 		kinField = new TLabelNumericField();
 		kinField.setInputVerifier(new TInputVerifier() {
 
-			// Always returns true, so recalculating tax on commit never blocks focus from leaving
-			// the amount field.
+			// Recalculates only while automatic calculation is on, and always returns true, so
+			// committing never blocks focus from leaving the amount field.
 			public boolean verifyCommit(JComponent input) {
-				ctrl.calculateTax();
+				if (autoCalculateTax) {
+					ctrl.calculateTax();
+				}
 				return true;
 			}
 		});
@@ -93,41 +99,57 @@
 
 			@Override
 			public void after() {
-				ctrl.calculateTax();
+				if (autoCalculateTax) {
+					ctrl.calculateTax();
+				}
 			}
 		});
 
 		taxSelectField = new TTaxCalculationSelectField();
-		taxSelectField.rdoIn.addActionListener(new ActionListener() {
+		// The inclusive and the exclusive button share one handler, so switching either way
+		// recalculates while automatic calculation is on.
+		ActionListener taxCalcListener = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (!autoCalculateTax) {
+					return;
+				}
 				// A wait cursor is shown only for the duration of the recalculation and is reset
 				// to the default afterwards.
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				ctrl.calculateTax();
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
-		});
-
-		// The exclusive button gets the same handler as the inclusive one, so switching either way
-		// recalculates.
-		taxSelectField.rdoOut.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				ctrl.calculateTax();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
-		});
-	}
-
-	/**
-	 * 税額計算
+		};
+		taxSelectField.rdoIn.addActionListener(taxCalcListener);
+		taxSelectField.rdoOut.addActionListener(taxCalcListener);
+	}
+
+	/**
+	 * 税額計算（自動計算の設定に関わらず常に計算する）
 	 */
 	public void calculateTax() {
 		ctrl.calculateTax();
+	}
+
+	/**
+	 * 入力操作時の税額自動計算を設定
+	 * 
+	 * @param autoCalculateTax true:自動計算する false:自動計算しない
+	 */
+	public void setAutoCalculateTax(boolean autoCalculateTax) {
+		// Turning automation back on does not recalculate by itself; call calculateTax() if needed.
+		this.autoCalculateTax = autoCalculateTax;
+	}
+
+	/**
+	 * 入力操作時の税額自動計算を取得
+	 * 
+	 * @return true:自動計算する false:自動計算しない
+	 */
+	public boolean isAutoCalculateTax() {
+		return autoCalculateTax;
 	}
 
 	/**
